When a post sent from the publish screen fails, the feed says nothing: the failed result is dropped and the user is left waiting for a post that never appears. A post that was sent but comes back without its picture or video content is dropped just as silently, so the feed stays out of date. Tell the user when publishing failed, saying whether it was a picture or a video post where that is known. When a sent post arrives without content, bring the list up to date, even if the feed has no view then. Normal posts must keep joining the feed as today.

The subscriber for DynamicPublishResult is where this feed learns how a publish ended. Today it first picks a post, imageFeed before videoFeed, and returns if both are null. Only then does it look at success, and only a true value leads anywhere, namely to viewModel.addFeed. So there is one outcome that does something and two that leave no trace. The existing comment admits as much: with neither set the event is ignored, and a failed result adds nothing.

Not adding a failed post is right. Saying nothing about it is the weakness. Someone who has chosen pictures and sent them comes back to a list that looks exactly as it did, and cannot tell a slow upload from a lost one. The second silent case is subtler. If success is true but both feeds are null, the post probably exists on the server, yet the list goes on without it until something else triggers a reload.

The order of the checks is part of the cause. Because the null check comes first, a failure that carries no post leaves through the same early return as a success without content, and the two cannot be told apart afterwards. I therefore want success examined first. Once failure has been handled, the remaining question is simply whether there is a post to add, and each answer gets its own action.

For the failure I choose a Toast. It needs a context and no view, which matters here because event bus registration follows attach and detach rather than the view's lifecycle, so a result can arrive while the fragment is attached without a view. A dialog offering to publish again is tempting, since showActionDialog stands right above the subscriber, but popping up a choice in answer to a background event is intrusive, and the publish screen may still be in front at that moment.

The message should say what failed when that is known. The result already carries the hint: a non-null imageFeed means pictures, otherwise a non-null videoFeed means video, and with neither there is a general wording. I keep the image first preference so that the message agrees with the post that would have been added on success. The texts go in the companion object beside SOURCE, in Chinese because the tab's users read Chinese. Moving them to string resources would be cleaner, but that means touching another file, and three private constants are easy to move later.

For a success without content there is nothing to pass to addFeed, and inventing a placeholder post would be worse than the gap. Reloading is the honest remedy, since the server knows what was published. I use wrapper.refresh() directly and do not scroll to the top first. The user did not ask for this reload, so pulling them away from their place on purpose would be rude. A server that indexes posts with a delay may still return a list without the new one. The reload makes the post's appearance likely, not certain.

That reload does need a view, because wrapper drives the list on screen. If the fragment is attached but its view is gone, calling it could fail or do nothing useful. Simply skipping it would bring the silent loss back in a smaller form, because the view model probably keeps its posts across a recreated view. So I remember the need in a private Boolean and act on it at the end of onViewCreated, after the observers are in place. The flag is cleared before the reload, so one missed post causes one reload and later views behave normally. If the base class also loads on view creation, the two requests may overlap, which is worth checking but should cost only a spare request.

Take a result with success false, imageFeed set and videoFeed null. Under the present lines feed becomes the image post, the condition is false, and the method ends with nothing shown. Under the new lines the first check catches it and the user sees 图片动态发布失败，请重新发布. With both feeds null and success still false, the present code leaves at the early return, while the new code shows 动态发布失败，请重新发布. In neither case does the list change.

Now take success true with both feeds null. Today the Elvis chain reaches return and the list stays stale. With the new lines feed is null, so the list reloads at once if a view exists, or when the next view is created if it does not. For success true with a video post only, feed is that post in both versions and addFeed receives it, so the ordinary path is unchanged, as is the preference for the image post when both are set.

One thing I still have to check is whether the publish screen already announces its own failures. If it does, users would get two messages and one of them should go. The failure text is worth having here anyway, since an upload may well finish after that screen has closed. TrendFragment creates this fragment through newInstance for its first title and forwards activity results to it; neither of those is touched, and the subscriber keeps its name, parameter and main thread mode, which the event bus relies on.

The file's opening comment also needs attention, because it says the event bus carries newly published posts. That now tells only part of the story, so it should describe publish results and what each leads to. The comment in the subscriber about ignoring events becomes false and has to go, leaving only the remark on the image preference.

Tests should pin down each outcome separately: a failure with an image, with a video and with neither gives its own message and never reaches addFeed; a success with a post adds exactly that post and does not reload; a success without one reloads once. The last deserves a second case with the view destroyed, where nothing reloads until a new view is created, and a further recreation triggers no second reload from the flag.

@@ -1,9 +1,11 @@
 /*
  * Wires the shared MvvmRlwFragment list to DynamicFragViewModel and DynamicAdapter, then keeps the
  * shown posts in sync from two sources. LiveDataBus channels carry like, comment-count and delete
- * changes, and the app event bus carries newly published posts. Event bus registration follows
- * attach and detach, while the LiveDataBus observers follow the view's lifecycle. refresh, on a
- * tab tap, scrolls to the top before reloading; onRefresh, from the adapter, only reloads.
+ * changes, and the app event bus carries publish results: a sent post joins the feed, a failed
+ * one is announced to the user, and a sent one without its content causes a reload. Event bus
+ * registration follows attach and detach, while the LiveDataBus observers follow the view's
+ * lifecycle. refresh, on a tab tap, scrolls to the top before reloading; onRefresh, from the
+ * adapter, only reloads.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.base.LiveDataBus
@@ -45,6 +48,21 @@
          */
         private const val SOURCE = "dongtai"
 
+        /**
+         * Shown when a post with pictures could not be published.
+         */
+        private const val PUBLISH_FAILED_IMAGE = "图片动态发布失败，请重新发布"
+
+        /**
+         * Shown when a video post could not be published.
+         */
+        private const val PUBLISH_FAILED_VIDEO = "视频动态发布失败，请重新发布"
+
+        /**
+         * Shown when a failed result does not tell which kind of post it was.
+         */
+        private const val PUBLISH_FAILED = "动态发布失败，请重新发布"
+
         @JvmStatic
         fun newInstance(title: String?): DynamicFragment {
             val fragment = DynamicFragment()
@@ -54,6 +72,12 @@
             return fragment
         }
     }
+
+    /**
+     * Set when a sent post arrived without its content while there was no view to reload. The next
+     * view does the reload.
+     */
+    private var reloadPending = false
 
     override fun createViewModel(): DynamicFragViewModel =
         ViewModelProviders.of(this).get(DynamicFragViewModel::class.java)
@@ -95,6 +119,10 @@
             .observe(viewLifecycleOwner) { adapter.updateCommentCount(it.relateId, it.size) }
         bus.getChannel("dynamic_detail_delete", DynamicDetailDeleteBean::class.java)
             .observe(viewLifecycleOwner) { adapter.removeFeed(it.relateId) }
+        if (reloadPending) {
+            reloadPending = false
+            wrapper.refresh()
+        }
     }
 
     /** The publish choice: pictures from the album, or one video. */
@@ -112,14 +140,42 @@
         }).show()
     }
 
-    /** A post sent from the publish screen goes to the top of the feed. */
+    /**
+     * A post sent from the publish screen goes to the top of the feed. A failed one adds nothing,
+     * but the user is told about it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(result: DynamicPublishResult) {
-        // The image feed is used if both are set. With neither set the event is ignored, and a
-        // failed result adds nothing.
-        val feed: FeedBean = result.imageFeed ?: result.videoFeed ?: return
-        if (result.success) {
+        if (!result.success) {
+            showPublishFailure(result)
+            return
+        }
+        // The image feed is used if both are set.
+        val feed: FeedBean? = result.imageFeed ?: result.videoFeed
+        if (feed != null) {
             viewModel.addFeed(feed)
+        } else {
+            reloadForMissingPost()
+        }
+    }
+
+    /** Names the kind of post that failed, with the same image first order as a sent post. */
+    private fun showPublishFailure(result: DynamicPublishResult) {
+        val message = when {
+            result.imageFeed != null -> PUBLISH_FAILED_IMAGE
+            result.videoFeed != null -> PUBLISH_FAILED_VIDEO
+            else -> PUBLISH_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The post was sent but there is nothing to add, so the list is loaded again to get it. */
+    private fun reloadForMissingPost() {
+        // Events also arrive while the fragment is attached without a view.
+        if (view == null) {
+            reloadPending = true
+        } else {
+            wrapper.refresh()
         }
     }
 
